Task score updates can crash the book catalog screen when they don't match what it has loaded. If an update names a task that this book's task map doesn't list, or arrives before the chapter info is loaded, the handler dereferences a missing entry. If the book has no progress record yet, the background work fails: the chapter info is never rebuilt and the page is never told. An update that arrives before the page exists also fails. Unmatched updates should be ignored quietly, and a book without progress should still be rebuilt and shown fresh.

The score-update handler does its work in two phases. First, on the calling thread, it looks up the entry for e.getTaskId() in context.bookChapterInfo.getTaskMap(). It then writes the add date, chapter id, score, study date and percent into that entry. Second, in a global task, it reads the book's progress record, builds a small JSON object with the progress chapter id and the chapter's study task number, and rebuilds bookChapterInfo. Finally it posts to the main thread to fire EVT_REFRESH_CHAPTER on the current page.

The comment above the lookup says the task id "must be present in the task map". Nothing enforces that. If the map has no entry for the id, get returns null and the very next call, getAddDate(), throws. That can happen in ordinary use. The event is not scoped to a book, so a score for a task of another book, or for a task that was added after the chapter info was fetched, will miss. The same goes for an update that arrives while bookChapterInfo or its task map has not been loaded yet. In that case the failure comes one step earlier, on the chained getTaskMap().get call.

The background phase has a second hole. Auth.cur().bookProgress().get(bookId) can probably return nothing for a book that has never been studied. The first score on such a book is exactly the case where that happens. bookScheduleInfo.getChapterId() then throws inside the global task. The map entry has already been changed on the calling thread, but bookChapterInfo.init is never reached, so the derived chapter data is stale. The page also never hears about the change.

curFragment is first created in initView, which runs from onCreateView. context, however, is assigned in onCreate. So there is a window in which an update can pass the data checks while curFragment is still null, and the posted runnable would then dereference it.

For the unmatched task I want "ignore it". A score for a task this book does not list has no entry to update. Creating one would invent a record the book's data never had, and the add-date logic treats a zero add date as "not yet recorded", not as "unknown task". Ignoring the event also means not starting the background rebuild, because nothing changed. I move the lookup into a small private helper that returns the entry or null. It logs which of the two reasons applied: chapter info not loaded, or task not in this book. The handler then returns early on null. The remaining mutation code stays as it is, and the comment above it changes to say that only a task present in the map is updated.

For the missing progress record I considered reporting the event's own chapter id to the page in place of the progress chapter. I'm not certain the two ids have the same type, and getChapter takes the progress one. The page's handler for EVT_REFRESH_CHAPTER probably also expects the progress chapter, not the one just studied, so a substitute could move the page's highlight to the wrong place.

I also considered simply skipping the event. That would leave the page stale after the first score on a fresh book, which is the moment the user most expects to see something change.

What I settle on is this. When the progress record is missing, still rebuild bookChapterInfo, since the map entry was already updated. Then ask the page to refresh through the existing refresh(false) path, posted to the main thread. refresh(false) already does the right thing in both states. If the catalog never loaded, isFirstLoad is still true and it does a full load. Otherwise it calls curFragment.refreshData(). The return inside the global task's lambda skips the JSON building and the event. The case where the record exists keeps its order exactly: the chapter lookup still happens before init, so the study task number is read before the rebuild, as the existing comment says.

The main-thread part gets a null check on curFragment, both in the EVT_REFRESH_CHAPTER runnable and in the new refresh path. This is not a blanket guard. It covers the specific case above: chapter info loaded, view not yet created. In that case the data update is kept. When the view is created later, initView calls refresh(true), which loads the page fresh from the updated data, so nothing is lost by not notifying a page that does not exist. refresh touches b.titleBar only in its load branch. b is assigned in onCreateView just before initView creates curFragment, so checking curFragment also covers b.

Here is an example. Suppose the map has entries for tasks 11 and 12 and an update arrives for task 99. Today get(99) returns null and getAddDate() throws on the calling thread. With the helper, the lookup returns null, one line is logged saying task 99 is not in the book, and the handler returns. No entry changes and no background task runs.

A second example is a book whose task 11 has add date 0 and which has no progress record. Today the add date and chapter id are set, the score is stored, and the global task throws on getChapterId(). bookChapterInfo.init is never called and the page is not notified. Afterwards the same fields are set and init runs. On the main thread, refresh(false) then either loads the catalog or calls refreshData(), depending on isFirstLoad. No EVT_REFRESH_CHAPTER fires, because there is no chapter to put in it.

Behaviour for matched tasks on a book with progress is unchanged. The same fields are written, the same JSON keys chapterId and taskStudyNum are sent, and the same event fires only if the page registered it. The event still goes to whatever curFragment is at that moment, which may be a page pushed by the open-new-page helper. The refresh path follows the same rule.

The class comment describes the score update flow, so it gains a sentence saying that unmatched updates are ignored and that a book without a progress record gets a page refresh instead of the chapter event. I also give onMessageEvent a short doc comment, because its contract now includes "does nothing" for unmatched events.

A test should pin these cases down. An update for a task id absent from the task map must leave every existing entry untouched and must not reach the page. An update before the chapter info is loaded must not throw. A first score on a book with no progress record must leave the entry with a nonzero add date and must cause a data refresh on the page rather than EVT_REFRESH_CHAPTER. The existing path, a known task on a book with progress, must still deliver chapterId and taskStudyNum in the event.

@@ -4,7 +4,9 @@
  * presses, purchase results and task score updates all go through this fragment to the page.
  * refresh loads the catalog file on first use or when asked, and otherwise asks the loaded page to
  * refresh its data. Score updates change bookChapterInfo on the calling thread, rebuild it in a
- * background task, then fire the page event on the main thread.
+ * background task, then fire the page event on the main thread. Score updates that arrive before
+ * the chapter info is loaded, or for a task this book does not list, are ignored. When the book
+ * has no progress record yet, the page is refreshed instead of receiving the chapter event.
  */
 package com.up366.mobile.book.fragment;
 
@@ -109,9 +111,16 @@
         curFragment.b.webView.callJSMethod("onBuySuccess(%d)", productId);
     }
 
+    /**
+     * Applies a task score update to this book's chapter info and tells the page about it.
+     * Events that cannot be matched to an entry of the task map change nothing.
+     */
     public void onMessageEvent(TaskScoreUpdateEvent e) {
-        // The task id must be present in the task map; its entry is updated in place.
-        BookTaskFinishedInfo bookTaskFinishedInfo = context.bookChapterInfo.getTaskMap().get(e.getTaskId());
+        // Only a task that is present in the task map is updated, and its entry is updated in place.
+        BookTaskFinishedInfo bookTaskFinishedInfo = findTaskInfo(e);
+        if (bookTaskFinishedInfo == null) {
+            return;
+        }
         // An add date of 0 marks a task not yet recorded. The first score sets the add date and
         // chapter id, and later scores only change score, study date and percent.
         if (bookTaskFinishedInfo.getAddDate() == 0) {
@@ -123,6 +132,14 @@
         bookTaskFinishedInfo.setPercent(e.getPercent());
         TaskUtils.postGlobleTask(() -> {
             BookScheduleInfo bookScheduleInfo = Auth.cur().bookProgress().get(context.book.getBookId());
+            if (bookScheduleInfo == null) {
+                // Without a progress record there is no chapter to report, so the chapter info is
+                // still rebuilt and the page is asked to refresh its data instead.
+                Logger.info("html chapter - no progress record for book : " + context.book.getBookId());
+                context.bookChapterInfo.init(context.bookChapterInfo.getBook());
+                TaskUtils.postMainTask(this::refreshAfterScoreUpdate);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("chapterId", bookScheduleInfo.getChapterId());
             // The study task number is read from the chapter before bookChapterInfo is rebuilt
@@ -137,10 +154,43 @@
             // The event is sent back to the WebView on the main thread, and only if the page
             // registered EVT_REFRESH_CHAPTER.
             TaskUtils.postMainTask(() -> {
+                // Before the view is created there is no page to notify; it loads the updated
+                // data when it is first shown.
+                if (curFragment == null) {
+                    return;
+                }
                 if (curFragment.registerHelper.hasRegister("EVT_REFRESH_CHAPTER")) {
                     curFragment.registerHelper.callJsEvent("EVT_REFRESH_CHAPTER", "(%s)", jsonObject.toString());
                 }
             });
         });
     }
+
+    /**
+     * Looks up the task map entry that a score update belongs to. Returns null, and logs why,
+     * when the chapter info or its task map is not loaded yet, or when the task is not part of
+     * this book, for example an update for a task of another book.
+     */
+    private BookTaskFinishedInfo findTaskInfo(TaskScoreUpdateEvent e) {
+        if (context == null || context.bookChapterInfo == null || context.bookChapterInfo.getTaskMap() == null) {
+            Logger.info("html chapter - score update ignored, chapter info not loaded : " + e.getTaskId());
+            return null;
+        }
+        BookTaskFinishedInfo info = context.bookChapterInfo.getTaskMap().get(e.getTaskId());
+        if (info == null) {
+            Logger.info("html chapter - score update ignored, task not in book : " + e.getTaskId());
+        }
+        return info;
+    }
+
+    /**
+     * Used after a score update when no chapter can be reported to the page. refresh(false) loads
+     * the catalog if it never loaded, and otherwise asks the page to refresh its data.
+     */
+    private void refreshAfterScoreUpdate() {
+        if (curFragment == null) {
+            return;
+        }
+        refresh(false);
+    }
 }
